A rest between exercises can end more than once. A quick second tap on skip tells the listener to move on again, so the user may lose an exercise. Resuming the timer after a rest has ended runs the countdown again, and that countdown moves the workout on when it finishes.

Each rest should move the workout on exactly once, whether it runs out or is skipped. After that, both buttons should be disabled, and pausing, resuming or adding time should do nothing until the next exercise is set. Behaviour during a rest stays as it is.

The view has two ways to finish a rest, and both go through onAnimationComplete. The countdown bar calls it when it runs out, and the skip button calls it from its click handler. The method stops the bar and calls onNext on the listener. It keeps no record that it has already done so, which means every call counts as a new end of the rest.

The simplest way to see the fault is a double tap on skip. With the present lines the first click stops the bar and calls onNext, and the second click does exactly the same, so one rest yields two onNext calls. What the host does with the second is its own affair, but a listener method with that name probably advances the workout a step, and then an exercise is passed over without the user seeing it. A tap that lands just as the countdown runs out has the same effect, one call coming from the bar and one from the button.

The second path is quieter. The comment on resumeTimer says that toggleTimer resumes a paused countdown and in any other state runs the countdown again. A bar that has been stopped by a skip is in such an other state. If the host calls resumeTimer when its screen comes back to the front, which is a likely place for it, a countdown starts for a rest that is over. When it runs out it reaches onAnimationComplete and calls onNext in the middle of whatever the user is doing by then.

So the missing piece is a notion of a rest being over. I want one private flag, restOver, which is set when the rest ends and cleared when setExercise prepares the next one. The class already treats setExercise as the start of each rest, since it binds the next exercise and loads a fresh countdown, so that is the natural point to clear it.

I start the flag as false rather than true. Starting it as true would say that a view without an exercise has no rest to end, which is arguably tidier, but it would also make a freshly built view ignore calls it honours today. Starting from false means only the time after an end changes. I know of a test that builds the view just to reach nativeAdView, and that neither touches the flag nor cares about it.

Disabling the skip button alone would be a smaller remedy, and I do want the buttons disabled, because a button that does nothing should look that way. It is not enough by itself, though. A click can already be queued when the button is disabled, the bar reports its end without any button, and resumeTimer is called from code. The flag is what guarantees the single advance; the enabled state only shows it. Guarding only the call to onNext would fall short too, because a resumed countdown would still run visibly, and any countdown listener attached to the bar would probably still hear it.

I put the ending into one private method, endRest, and let both the skip button and onAnimationComplete call it. The public callback keeps its signature, so the bar's contract is untouched, and a host that calls it directly during a rest still ends that rest. The skip button no longer has to pretend to be an animation callback, which makes the click handler easier to read.

The order inside endRest matters at both ends. The flag has to be set before the bar is stopped. I have not checked whether stop can report an end of its own; it probably does not do so synchronously, because the present onAnimationComplete would then call itself without limit. Setting the flag first makes the question irrelevant, as any such report finds the rest over and returns. At the other end, onNext has to come last. A host may answer it by calling setExercise straight away, which clears the flag and enables the buttons, and anything done afterwards could close the rest that has just been opened.

Opening a rest needs similar care. I clear the flag and enable the buttons before the new countdown is loaded, not after. If DEFAULT_REST_TIME were set to 0, the bar might report its end while setNewTimer is still running, and a flag cleared too late would swallow that report and leave the workout stuck. Clearing it first lets such an end through just as it goes through now. The value itself is still read in applyRestTime on every call, so a changed default takes effect on the next setExercise as before.

With the new lines the double tap goes like this. The first click finds restOver false, sets it, disables both buttons, stops the bar and calls onNext once. The second click, if it gets through at all, finds restOver true and returns, so the count stays at one. For the other case, take a rest of 20 that is skipped and then resumed. Today the countdown runs again and ends in a second onNext; afterwards resumeTimer returns at once, nothing is started and the count is again one.

Adding time and pausing get the same guard. Extending a stopped bar by INCREASE_TIME, 20 by default, has no meaning once the workout has moved on, and pausing one could leave it in a paused state for no purpose. During a rest all of these calls pass straight to the bar as they do now, including a resume that makes a running countdown start again. That last behaviour is questionable, but a host may use it to start the rest, so I leave it alone. Without a listener, a rest still ends and simply tells nobody.

One limit remains. If the host calls setExercise from inside onNext, a second tap that arrives afterwards acts on the new rest and skips it, since by then it is a legitimate skip. Telling the two apart would take a time threshold, and I see no good basis for choosing one. The file's opening comment and the one on resumeTimer also need to state the new rule, because both describe the timer in terms that would otherwise mislead.

A test should set an exercise and a counting listener, click skip twice and expect one onNext. It should also call onAnimationComplete after a skip and expect no further call, and check that both buttons are disabled at that point. Then it should call setExercise again, see the buttons enabled, and get exactly one more onNext from the next end. A listener that calls setExercise from within onNext deserves its own case, with the buttons still enabled when the skip returns, because that is what pins down the ordering in endRest.

@@ -1,10 +1,12 @@
 /*
  * Shows the rest period between exercises: a countdown bar, the next exercise in a list row, an
  * optional native ad, and buttons to add time or skip. The countdown bar reports its end through
- * onAnimationComplete, and the skip button calls that same method. Finishing and skipping
- * therefore both stop the bar and tell the ExerciseListener to move on. setExercise must run
- * before the rest starts, because it binds the next exercise and loads a fresh countdown of
- * DEFAULT_REST_TIME.
+ * onAnimationComplete, and the skip button ends the rest in the same way. Finishing and skipping
+ * therefore both stop the bar and tell the ExerciseListener to move on, but only the first of
+ * them counts, so each rest advances the workout once. setExercise must run before the rest
+ * starts, because it binds the next exercise, loads a fresh countdown of DEFAULT_REST_TIME and
+ * enables the buttons. Between the end of a rest and the next setExercise the buttons are
+ * disabled and the timer calls do nothing.
  */
 package workout.fitness.health.views
 
@@ -23,6 +25,10 @@
     val LOG_TAG: String = ViewExercisePause::class.java.simpleName
     lateinit var item: WorkoutExercise
     private var listener: ViewExercise.ExerciseListener? = null
+
+    // Set when the current rest finishes or is skipped, and cleared by the next setExercise. It
+    // starts as false, so a new view accepts every call until its first rest has ended.
+    private var restOver = false
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_exercise_pause, this, true)
@@ -56,14 +62,21 @@
     val nativeAdView: NativeAdViewAppWall
         get() = view_native_ad
 
+    /**
+     * Holds the countdown of the current rest. Does nothing once that rest is over.
+     */
     fun pauseTimer() {
+        if (restOver) return
         pause_progress_bar.pause()
     }
 
     /**
      * toggleTimer resumes a paused countdown; in any other state it runs the countdown again.
+     * A rest that is over must not run again, because its countdown would advance the workout a
+     * second time, so the call is ignored until setExercise prepares the next rest.
      */
     fun resumeTimer() {
+        if (restOver) return
         pause_progress_bar.toggleTimer()
     }
 
@@ -71,14 +84,25 @@
         UiUtils.setVisible(view_native_ad, visible)
     }
 
+    /**
+     * Binds the exercise that follows the rest and opens a new rest for it.
+     */
     fun setExercise(item: WorkoutExercise) {
         this.item = item
         view_next_exercise.bindExercise(item)
-        applyRestTime()
+        openRest()
     }
 
     fun setCountdownListener(countdownListener: ActionCallbacks?) {
         pause_progress_bar.setCountdownListener(countdownListener)
+    }
+
+    private fun openRest() {
+        // The rest is open before the countdown is loaded, so that even a countdown which ends at
+        // once is still reported to the listener.
+        restOver = false
+        setRestButtonsEnabled(true)
+        applyRestTime()
     }
 
     private fun applyRestTime() {
@@ -94,6 +118,26 @@
     var DEFAULT_REST_TIME = 20
     var INCREASE_TIME = 20L
 
+    /**
+     * Ends the current rest and tells the listener to move on. Only the first call per rest has
+     * an effect, whether it comes from the countdown or from the skip button.
+     */
+    private fun endRest() {
+        if (restOver) return
+        // Marked before the bar is stopped, so that an end reported while stopping is ignored.
+        restOver = true
+        setRestButtonsEnabled(false)
+        cancelTimer()
+        // When no listener is set, the rest period just stops and nothing is told to advance.
+        // This call stays last, because the listener may open the next rest through setExercise.
+        listener?.onNext()
+    }
+
+    private fun setRestButtonsEnabled(enabled: Boolean) {
+        btn_add_time.isEnabled = enabled
+        btn_skip_pause.isEnabled = enabled
+    }
+
     private fun cancelTimer() {
         pause_progress_bar.stop()
     }
@@ -101,19 +145,19 @@
     private fun setupButtons()
     {
         btn_add_time.setOnClickListener {
+            // A click can still be queued when the rest ends and the button is disabled.
+            if (restOver) return@setOnClickListener
             // INCREASE_TIME is read on each click, so a change to it applies from the next press.
             pause_progress_bar.addTime(INCREASE_TIME)
         }
 
         btn_skip_pause.setOnClickListener {
-            onAnimationComplete()
+            endRest()
         }
 
     }
 
     override fun onAnimationComplete() {
-        cancelTimer()
-        // When no listener is set, the rest period just stops and nothing is told to advance.
-        listener?.onNext()
+        endRest()
     }
 }
